A comment's replies can only be listed in full: the flat list contains replies that are hidden or deleted, always in the order they arrived. A screen that wants a clean thread has to filter, sort and count for itself. Comments should offer a list of the replies fit to show. Hidden replies go with everything below them, and deleted ones stay only while they hold up an answer that is shown. The list can also be ordered by likes or by number of answers, pinned first and deleted last, and needs a matching count. The existing full list must not change.

Today there is one way to turn a comment's replies into a flat list, and that is flatten(). It hands an empty list to flattenInto, which walks subComments depth first, writes the parent's title into each reply's parentTitle, adds the reply and goes down into it. The walk never looks at isVisible or isDeleted, and it takes siblings strictly in the order of subComments. Any screen that wants something tidier has to work on the finished list.

Doing that afterwards is harder than it sounds, because the flat list has lost the tree. Filtering out a hidden reply leaves its answers behind, and they then appear to answer whichever comment stands above them. Sorting the flat list by likes tears answers away from the replies they belong to. Both the selection and the order have to be decided per set of siblings during the walk, so this class is the right place for them.

I don't want to change what flatten() returns. The listener that opens and closes a thread maps flatten() to items on opening and removes items based on flatten() on closing, and the comment view prints flatten().size in its toggle label. These callers agree with each other because they all use the same list. The new list therefore sits beside the old one as shownReplies, and screens can move over together when someone decides they should.

The first rule to settle is which replies are shown. A hidden reply goes, and its whole branch goes with it, since an answer to something the reader cannot see makes no sense alone. A deleted reply is different: if people have answered it, dropping it would orphan live answers, so it stays as a placeholder. If nothing shown remains below it, it is only noise. isShownInThread expresses this as visible, and either not deleted or having at least one direct answer that is itself shown. The recursion covers chains of deleted replies, and a deleted reply whose only answer is hidden disappears too.

For ordering I add ReplyOrder with three values. AS_RECEIVED keeps the sequence of subComments. MOST_LIKED ranks by getMaxScore(), which already treats missing likes as 0, so there is no second rule for null. MOST_ANSWERED ranks by the number of shown replies below, so a branch full of hidden answers does not climb. In both ranked orders pinned replies come first and deleted ones last, because a placeholder should not head a thread on the strength of likes it collected before it was deleted. The sort is stable, so ties keep the order they came in.

The rank is computed once per reply and carried in a Pair next to the comment. Calling shownReplyCount() inside the comparator would walk the same branches again at every comparison. A map from comment to rank would also avoid that, but it depends on how comments compare for equality. The id here is the comment text, and two comments with equal text share it, so if equality is based on id somewhere in the base class, two replies saying the same thing could end up with one rank. Pairs avoid the question entirely.

I don't want a second copy of the walk. flattenInto gets a third parameter that says which replies of a comment to visit, with subComments as its default. flatten() calls it exactly as before and gets the same list and the same parentTitle values. shownReplies passes a function that filters and arranges the siblings at each level. Because the walk stays depth first, a reply's answers always follow directly below it, whatever the order.

Take a comment with five direct replies in this order: A with 2 likes, B with 9 likes but hidden and answered by B1, C deleted with 12 likes and no answers, D pinned with no likes value, and E with 5 likes and answered by E1. Under the present lines flatten() gives A, B, B1, C, D, E, E1, which is seven entries, and that is the only list on offer. With the new function AS_RECEIVED gives A, D, E, E1. MOST_LIKED gives D, E, E1, A, since D is pinned and E's 5 likes beat A's 2. MOST_ANSWERED gives the same sequence, because E has one shown answer and A has none.

If C gains a visible answer C1, it comes back as a placeholder. MOST_LIKED then gives D, E, E1, A, C, C1: the 12 likes on C do not lift it, because deleted replies are compared before anything else. The count rises from 4 to 6, since both the placeholder and its answer are entries in the list.

The count is a function of its own, shownReplyCount(), because a toggle label needs a number and not a list. It applies the same isShownInThread test at each level, so it equals the size of shownReplies() in every order. Unlike the two list functions it does not touch parentTitle, so asking for the number has no side effect. Both are computed on each call on purpose: the list fragment adds a freshly posted answer to subComments through a cast, and a stored result would miss it.

shownReplies does write parentTitle on the replies it lists, as flatten() does, because whatever renders the items probably reads it. Replies that are left out keep the value they had. The cost is modest: the deleted check stops at the first shown answer, and MOST_ANSWERED counts each branch once for every level above it, which is fine for comment threads of ordinary size.

A test should pin down the two sequences above, including the case with C1, and check that shownReplyCount() matches the list size for every ReplyOrder. It should also cover a deleted reply whose only answer is hidden, two replies with equal likes keeping their order, and two replies with identical text but different likes. A last check should confirm that flatten() on the same tree still returns all seven entries, and that calling shownReplies with a ranked order leaves subComments itself in its original sequence.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * A hidden comment is never shown. A deleted one is only a placeholder, shown as long as at least
+	 * one answer to it is.
+	 */
+	fun isShownInThread(): Boolean {
+		return isVisible && (!isDeleted || subComments.any { it.isShownInThread() })
+	}
+
+	/**
 	 * Liked comments count as skippable.
 	 */
 	fun isSkippable(): Boolean {
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * Missing likes score as 0, the same as the minimum.
+	 * Missing likes score as 0, the same as the minimum. [ReplyOrder.MOST_LIKED] ranks replies by
+	 * this score.
 	 */
 	fun getMaxScore(): Int {
 		return likes ?: 0
@@ -75,6 +84,33 @@
 
 	fun getMinScore(): Int {
 		return 0
+	}
+
+	/**
+	 * How [shownReplies] orders the answers to one comment. A reply's own answers always stay right
+	 * below it, whatever the order.
+	 */
+	enum class ReplyOrder(private val rank: ((Comment) -> Int)?) {
+		/** The order of subComments. */
+		AS_RECEIVED(null),
+
+		/** Most likes first. */
+		MOST_LIKED({ it.getMaxScore() }),
+
+		/** Most replies below first, counting only those that are shown. */
+		MOST_ANSWERED({ it.shownReplyCount() });
+
+		/**
+		 * Except for AS_RECEIVED, pinned replies come first and deleted ones last; ties keep the
+		 * order they came in.
+		 */
+		fun arrange(replies: List<Comment>): List<Comment> {
+			val score = rank ?: return replies
+			val ranking = compareBy<Pair<Comment, Int>> { it.first.isDeleted }
+				.thenByDescending { it.first.isPinned }
+				.thenByDescending { it.second }
+			return replies.map { it to score(it) }.sortedWith(ranking).map { it.first }
+		}
 	}
 
 	private val replyTree by lazy {
@@ -91,12 +127,32 @@
 
 	/**
 	 * Holds only descendants, never this comment. Each call also overwrites parentTitle on every
-	 * reply.
+	 * reply. Hidden and deleted replies are listed too; [shownReplies] is the list for readers.
 	 */
 	fun flatten(): ArrayList<Comment> {
 		val flatList = arrayListOf<Comment>()
 		flattenInto(flatList, this)
 		return flatList
+	}
+
+	/**
+	 * The descendants a reader should see, never this comment. A hidden reply is left out with
+	 * everything below it, a deleted one unless an answer to it is shown. Overwrites parentTitle on
+	 * the replies it lists.
+	 */
+	fun shownReplies(order: ReplyOrder = ReplyOrder.AS_RECEIVED): ArrayList<Comment> {
+		val flatList = arrayListOf<Comment>()
+		flattenInto(flatList, this) { comment ->
+			order.arrange(comment.subComments.filter { it.isShownInThread() })
+		}
+		return flatList
+	}
+
+	/**
+	 * The size of [shownReplies] in any order, without building the list or touching parentTitle.
+	 */
+	fun shownReplyCount(): Int {
+		return subComments.filter { it.isShownInThread() }.sumOf { 1 + it.shownReplyCount() }
 	}
 
 	companion object {
@@ -106,12 +162,17 @@
 			if (index == 12) lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(CommentSerializer) } else lazyOf(null)
 		}
 
-		// Depth-first walk; each reply remembers the title of the comment it answers.
-		fun flattenInto(flatList: ArrayList<Comment>, comment: Comment) {
-			comment.subComments.forEach { sub ->
+		// Depth-first walk; each reply remembers the title of the comment it answers. repliesOf picks
+		// and orders the replies to visit below a comment, by default all of them as they came.
+		fun flattenInto(
+			flatList: ArrayList<Comment>,
+			comment: Comment,
+			repliesOf: (Comment) -> List<Comment> = { it.subComments }
+		) {
+			repliesOf(comment).forEach { sub ->
 				sub.parentTitle = comment.title
 				flatList.add(sub)
-				flattenInto(flatList, sub)
+				flattenInto(flatList, sub, repliesOf)
 			}
 		}
 	}
